When the liveness check is asked to start with a session token, the token request is put together from the configured device key, base URL and SDK user agent. If any of those cannot be used (no device key, a base URL that is not a full URL, a header value that is refused), the start fails with an exception. The user gets no error dialog, nothing is recorded in analytics, and the loading state stays on. Make these failures end the same way as a reported start failure: record the error, stop loading, show the start-failed dialog, and send nothing.

setupLiveness has two branches. The false branch is the reported failure. It logs "SETUP_LIVENESS_FAIL" with s to Analytics, calls setLoading(false) on the view model and sets a ShowErrorDialog effect that wraps StartLiveNessFailed(s). The true branch builds the session-token GET inline, hands it to the shared OkHttp client and enqueues a LivenessTokenCallback. That callback later feeds the token and code into onSessionToken.

The true branch has several points that throw before anything is enqueued. Intrinsics.checkNotNullExpressionValue on JalvoLiaConfig.deviceKeyIdentifier throws on purpose when the key is null. The comment there says so. Request.Builder.url receives JalvoLiaConfig.baseUrl + "/session-token" and rejects anything that is not an http or https URL. If baseUrl is null, the concatenation gives "null/session-token", which is rejected the same way. header() rejects values with characters it does not allow, and that applies to both the device key and the SDK user agent string.

Every one of these exceptions leaves setupLiveness on the caller's thread. The init callbacks call setupLiveness("", true) directly, so the exception probably goes back into the SDK's init callback. It is then either swallowed there or it crashes the app. In neither case does the view model hear about it. Loading was probably switched on before initialisation started, and it is never switched off. The user is left with a spinner and no explanation. The class header already promises that the class "reports that it could not start", and these cases break that promise.

I want a start that cannot even build its request to look exactly like the reported failure the false branch already handles. The cleanest way is to give the construction its own private static method that returns the okhttp3.Request, and give the three failure steps their own method as well. The else branch and the new catch then share the second method. Only request construction sits inside the try. Getting the client, calling newCall and enqueueing stay where they are.

I considered checking the inputs up front instead: a null test on the device key and an HttpUrl.parse on the concatenated URL before building. That covers only two of the throwing points. It misses header values that OkHttp refuses, and it repeats OkHttp's own URL rules in this class. Catching what construction actually throws covers every case with one path. It also leaves the existing rule exactly as it is: the request is never built or sent without X-Device-Key. The Intrinsics check stays and still throws. What changes is only how that exception is reported.

The catch is for RuntimeException and not a list of specific types. The null check throws NullPointerException with the Kotlin runtime this file probably uses, but older runtimes throw IllegalStateException from the same call. OkHttp throws IllegalArgumentException for URLs and headers. The try holds nothing but request construction, and nothing has gone over the network at that point. So a broad catch cannot hide a failure that happens after sending, and it cannot report a request as failed when it was actually sent.

The exception has to become the error text, because StartLiveNessFailed and the analytics event both take a String. I use getMessage() and fall back to toString() when the message is null. The network callback, when it turns an exception into a LiveNessResult, instead falls back to an empty string for a null message and passes toString() separately. The base URL can appear in an OkHttp URL message, but the base URL is already written to the log just before, so this reveals nothing new.

After reporting, setupLiveness returns straight away. This prevents any use of an unassigned request, and it means neither the token callback nor onSessionToken ever runs for this attempt. The "setupJalvoLiaLiveNess true" log line and the getSessionToken and DeviceKeyIdentifier log lines still appear in the same order as before, because they now run at the start of the construction method.

Two examples. First, the device key is null. Today, "setupJalvoLiaLiveNess true" and the two config lines are logged, the Intrinsics check throws, setupLiveness exits with an exception, loading stays true and no dialog appears. With the new code the same three lines are logged. Then Analytics receives "SETUP_LIVENESS_FAIL" with the exception's message, which is probably "DeviceKeyIdentifier must not be null". Loading becomes false, and a ShowErrorDialog holding StartLiveNessFailed with that text is set. Second, baseUrl has no scheme. Today url() throws IllegalArgumentException and the result is the same silent hang. With the new code the dialog and the analytics event carry OkHttp's description of the bad URL.

Threading stays as it is. The false branch already calls setLoading and setEffect on whatever thread called setupLiveness. The new failure path runs on that same thread, because construction runs synchronously before enqueue. So the view model sees no new thread. Callers of setupLiveness and onLivenessResult keep the same signatures and the same behaviour for valid configuration: the same headers in the same order, the same URL, a GET with a null body, and the same callback.

Several comments become partly wrong and need rewriting. The class header has to say that the failure path also covers a request that cannot be built. The setupLiveness Javadoc has to say that s is still ignored on the true path, but that a build failure uses the error dialog with its own message. The device-key comment has to say where that exception now ends up. The URL comment says build() is what rejects a bad base URL, which was never accurate: url() throws. I correct it to name url() and to say what happens next. The loading-and-dialog comment moves, unchanged, with the failure steps.

A test should pin down two cases, a null device key and a scheme-less base URL. In each, no call reaches the client, setLoading(false) is called once, the effect is a ShowErrorDialog around StartLiveNessFailed carrying the exception message, and Analytics gets "SETUP_LIVENESS_FAIL" before the dialog. Another test should check that a valid configuration still enqueues exactly one request with X-Device-Key, User-Agent and X-User-Agent and the session-token URL. The existing false-branch test should still pass unchanged, because it now goes through the shared failure method with the same text.

@@ -2,9 +2,9 @@
  * Starts a liveness check, or reports that it could not start, and forwards the finished result to
  * the view model. setupLiveness takes one of two paths. When the flag is true it sends an
  * asynchronous GET to the session-token endpoint, and the token and code that come back reach the
- * view model's onSessionToken. When the flag is false it records the error, stops loading and
- * shows an error dialog. onLivenessResult logs the result and passes it on with the stored
- * context.
+ * view model's onSessionToken. When the flag is false, or when the token request cannot be built
+ * from the configured device key and base URL, it records the error, stops loading and shows an
+ * error dialog. onLivenessResult logs the result and passes it on with the stored context.
  */
 package app.liveness;
 
@@ -35,7 +35,9 @@
 
     /**
      * bl selects the path: true requests a session token, and false treats s as the error text for
-     * analytics and the dialog. s is only used on the false path.
+     * analytics and the dialog. s is only used on the false path. On the true path, a request that
+     * cannot be built ends in the same error dialog, with the build error's message as the text,
+     * and nothing is sent.
      */
     public final void setupLiveness(String s, boolean bl) {
 
@@ -53,36 +55,17 @@
                 livenessViewModel.onSessionToken(context, (String) token, (Integer) code);
                 return Unit.INSTANCE;
             };
-            String string = "JalvoLiaHelper";
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("getSessionToken ");
-            String baseUrl = JalvoLiaConfig.baseUrl;
-            stringBuilder2.append(baseUrl);
-            Logger.log(string, stringBuilder2.toString());
-            String tag = "JalvoLiaHelper";
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("DeviceKeyIdentifier ");
-            // The key itself is not written to the log.
-            stringBuilder2.append(JalvoLiaConfig.deviceKeyIdentifier != null ? "<redacted>" : null);
-            Logger.log(tag, stringBuilder2.toString());
-            okhttp3.Request.Builder connectionBuilder = new okhttp3.Request.Builder();
-            String deviceKeyIdentifier = JalvoLiaConfig.deviceKeyIdentifier;
-            // This throws if the device key is null, so no request is built or sent without the
-            // X-Device-Key header.
-            Intrinsics.checkNotNullExpressionValue(deviceKeyIdentifier, "DeviceKeyIdentifier");
-            connectionBuilder.header("X-Device-Key", deviceKeyIdentifier);
-            String jalvoLiaAPIUserAgentString = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("");
-            Intrinsics.checkNotNullExpressionValue(jalvoLiaAPIUserAgentString, "createJalvoLiaAPIUserAgentString(...)");
-            connectionBuilder.header("User-Agent", jalvoLiaAPIUserAgentString);
-            jalvoLiaAPIUserAgentString = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("");
-            Intrinsics.checkNotNullExpressionValue(jalvoLiaAPIUserAgentString, "createJalvoLiaAPIUserAgentString(...)");
-            connectionBuilder.header("X-User-Agent", jalvoLiaAPIUserAgentString);
-            // The URL is plain concatenation, so baseUrl must be a full URL for build() to accept
-            // it.
-            connectionBuilder.url(JalvoLiaConfig.baseUrl + "/session-token");
-            // OkHttp requires a null body for GET, and build() rejects a GET that has a body.
-            connectionBuilder.method("GET", null);
-            okhttp3.Request request = connectionBuilder.build();
+            okhttp3.Request request;
+            try {
+                request = buildSessionTokenRequest();
+            } catch (RuntimeException e) {
+                // A missing device key or an unusable base URL or header value would otherwise
+                // escape to the init callback and leave loading on; report it like any other
+                // setup failure instead. Nothing has been sent at this point.
+                String message = e.getMessage();
+                reportSetupFailure(livenessViewModel, message == null ? e.toString() : message);
+                return;
+            }
             okhttp3.OkHttpClient client = ApiClient.getClient();
             client.getClass();
             okhttp3.Call call = client.newCall(request);
@@ -91,12 +74,53 @@
             LivenessTokenCallback callback = new LivenessTokenCallback(function1);
             call.enqueue(callback);
         } else {
-            // The failure path logs the analytics event first, then clears loading so the spinner
-            // is not left showing behind the dialog.
-            Analytics.log("SETUP_LIVENESS_FAIL", s);
-            livenessViewModel.setLoading(false);
-            livenessViewModel.setEffect(new ShowErrorDialog(new StartLiveNessFailed(s)));
+            reportSetupFailure(livenessViewModel, s);
         }
+    }
+
+    /**
+     * Builds the GET for the session-token endpoint from JalvoLiaConfig. Throws if the device key
+     * is null, or if the base URL or a header value is not accepted by OkHttp.
+     */
+    private static okhttp3.Request buildSessionTokenRequest() {
+        String string = "JalvoLiaHelper";
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("getSessionToken ");
+        String baseUrl = JalvoLiaConfig.baseUrl;
+        stringBuilder2.append(baseUrl);
+        Logger.log(string, stringBuilder2.toString());
+        String tag = "JalvoLiaHelper";
+        stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("DeviceKeyIdentifier ");
+        // The key itself is not written to the log.
+        stringBuilder2.append(JalvoLiaConfig.deviceKeyIdentifier != null ? "<redacted>" : null);
+        Logger.log(tag, stringBuilder2.toString());
+        okhttp3.Request.Builder connectionBuilder = new okhttp3.Request.Builder();
+        String deviceKeyIdentifier = JalvoLiaConfig.deviceKeyIdentifier;
+        // This throws if the device key is null, so no request is built or sent without the
+        // X-Device-Key header; setupLiveness reports it as a setup failure.
+        Intrinsics.checkNotNullExpressionValue(deviceKeyIdentifier, "DeviceKeyIdentifier");
+        connectionBuilder.header("X-Device-Key", deviceKeyIdentifier);
+        String jalvoLiaAPIUserAgentString = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("");
+        Intrinsics.checkNotNullExpressionValue(jalvoLiaAPIUserAgentString, "createJalvoLiaAPIUserAgentString(...)");
+        connectionBuilder.header("User-Agent", jalvoLiaAPIUserAgentString);
+        jalvoLiaAPIUserAgentString = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("");
+        Intrinsics.checkNotNullExpressionValue(jalvoLiaAPIUserAgentString, "createJalvoLiaAPIUserAgentString(...)");
+        connectionBuilder.header("X-User-Agent", jalvoLiaAPIUserAgentString);
+        // The URL is plain concatenation, so baseUrl must be a full URL; url() rejects anything
+        // else and setupLiveness reports that as a setup failure.
+        connectionBuilder.url(JalvoLiaConfig.baseUrl + "/session-token");
+        // OkHttp requires a null body for GET, and build() rejects a GET that has a body.
+        connectionBuilder.method("GET", null);
+        return connectionBuilder.build();
+    }
+
+    private static void reportSetupFailure(LivenessViewModel livenessViewModel, String error) {
+        // The failure path logs the analytics event first, then clears loading so the spinner
+        // is not left showing behind the dialog.
+        Analytics.log("SETUP_LIVENESS_FAIL", error);
+        livenessViewModel.setLoading(false);
+        livenessViewModel.setEffect(new ShowErrorDialog(new StartLiveNessFailed(error)));
     }
 
     /**
